Once a check finds one phone number unregistered, changing the number and logging in without a new check still sends the second number through new-user registration. Registration login should apply only to the number that was last checked; any other number should log in as an existing user.

quickLogin picks its route from isRegisterUser alone, although it is handed a phone. The flag is a bare boolean that holds the answer for whichever number was checked last, and nothing records which number that was. The activity reads the phone field afresh for the check and again for the login, so the two values can differ if the user edits the field in between. The comment asking callers to check the same number first is the only protection, and nothing enforces it.

Say 13800000001 is checked and found unregistered, then the field is changed to 13800000002 and login is pressed. At present isRegisterUser is still true, so the second number goes to newRegisterLogin. If I remember the checked number beside the flag and compare it, the second number fails the comparison and goes to commitUserLogin. Logging in with 13800000001 still matches and still goes to newRegisterLogin.

I considered clearing the flag whenever a new check starts, but that does nothing when no second check is made. Refusing to log in on a mismatch would be stricter, yet commitUserLogin is already the default before any answer arrives, so an unchecked number should simply get that default. The number has to be stored when the answer arrives, not when the request goes out, so that flag and number always describe the same reply. If a later check gets a null body, both keep their earlier values, and the new number still does not inherit the old answer.

Only the latest answer is kept, so returning to an earlier unregistered number after checking another one needs a fresh check to reach registration. Both values the activity passes are trimmed, so a plain equals is enough. A test should pin down the matching number, a changed number after an unregistered answer, and a login before any check; the last two belong on commitUserLogin.

@@ -38,6 +38,11 @@
      */
     boolean isRegisterUser = false;
     /**
+     * The number isRegisterUser was answered for, as typed; null until a check has been answered.
+     * Always stored together with the flag, so the two describe the same reply.
+     */
+    private String checkedPhone;
+    /**
      * Holds what UserInstance.getUserInstance() returned on the latest login attempt.
      */
     private UserInstance userInstance;
@@ -84,6 +89,9 @@
                         newQuickLoginView.finishProcess();
                         newQuickLoginView.showLoginSuccess("访问网络失败!");// 就不跳了。
                     } else {
+                        // The answer below is only valid for this number.
+                        checkedPhone = radomPhone;
+
                         // Both branches request an SMS; they differ only in the type sent and in
                         // the flag quickLogin later reads.
                         if (commonOK.code == 0) {
@@ -162,14 +170,15 @@
     }
 
     /**
-     * Must follow a completed phoneFromatCheck for the same number, because the branch rests on
-     * isRegisterUser from that check. The phone and code are passed on unchanged.
+     * Should follow a completed phoneFromatCheck for the same number. isRegisterUser counts only
+     * when phone is the number it was answered for; any other number takes the existing-user
+     * login, as it does before any check. The phone and code are passed on unchanged.
      */
     public void quickLogin(String phone, String msgCode) {
         if (newQuickLoginView != null) {
-            if (isRegisterUser) { // 未注册用户登录
+            if (isRegisterUser && phone.equals(checkedPhone)) { // 未注册用户登录
                 newRegisterLogin(phone, msgCode);
-            } else { // 已注册用户登录
+            } else { // 已注册用户登录，或该号码不是最近查询的号码
                 commitUserLogin(phone, msgCode);
             }
         }
